When the complaints screen opens, its first title is bolded by separate code that assumes the first tab is the selected one, and none of the titles go through the styling used on later tab switches. The bold can miss the tab that is really current, and a title with surrounding spaces can change text after a switch. From the moment the screen opens, the selected title should be bold and every title should follow the same styling.

The opening state and the later states of this tab strip come from two different pieces of code. The mediator is attached first, and attaching it fills the strip and selects the pager's current tab. The selection listener is only added afterwards, so it misses that first selection. The lines at the end of the setup make up for this by building a bold SpannableString from titles[0] and putting it on tab 0. That copies the styling rule and fixes the answer to index 0, whatever the strip has actually selected.

Two inputs show the gap. If the pager's current item is 1 when the mediator attaches, tab 1 is selected unseen, tab 0 gets the bold and tab 1 stays plain until the next switch. A fresh adapter has just been set, so the current item is normally 0 and I expect this to be rare, but nothing in these lines guarantees it. The other input is a title such as " System " with a space on each side: today it goes onto the tab bold with both spaces kept. The shared applyTabStyle helper probably trims the text, which I still have to check against its body. If it does, the same title reads "System" once the user has left the tab, so its text and width change for no visible reason.

The cause is the order, so I fix the order. With the listener registered before attach(), the selection made during attaching reaches onTabSelected like any other, and the tab that gets the bold is the one really selected. I could keep the order and restyle getTabAt(getSelectedTabPosition()) by hand, which would cure the wrong index, but it leaves a special opening step that has to be kept in line with the listener. Moving the registration makes that step unnecessary.

The order alone does not cover the tab that is not selected at opening, because it has never been through the helper. So onConfigureTab sets the title and then calls applyTabStyle(tab, false). With current item 0, both tabs start in the normal style and tab 0 turns bold when attach() selects it. With current item 1, tab 1 turns bold and tab 0 stays normal. The strategy also runs again if the mediator refills the strip, so rebuilt titles get the same treatment. Reselecting a tab still does nothing. The one difference in text is that a padded title should appear trimmed from the start.

The app's own screens go through ComplainActivity.start with an id and a type, while ComplainJobTest builds the activity directly from an intent, and neither value plays any part in this. A test should open the screen and check that the title at the selected position carries a bold StyleSpan and the other does not, then select the second tab and check that the two swap. It should also compare each title's text before and after the switch, since that is where the two styling paths can disagree.

@@ -52,15 +52,9 @@
         pageAdapter = new ComplainPageAdapter(this, titles, id, type);
         mBinding.complainVp.setAdapter(pageAdapter);
 
-        new TabLayoutMediator(mBinding.complainTab, mBinding.complainVp, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
-            }
-        }).attach();
-
-        // Only selection changes restyle a tab. Reselecting the current tab leaves its text as it
-        // is.
+        // Added before the mediator attaches below, because attaching selects the pager's current
+        // tab and that first selection has to be styled too. Reselecting the current tab leaves
+        // its text as it is.
         mBinding.complainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,13 +70,15 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Tab 0 is already selected when the listener above is added, so the listener does not
-        // fire for it. Its title is therefore bolded here by hand.
-        final String text = titles[0];
-        SpannableString spannableString = new SpannableString(text);
-        StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.complainTab.getTabAt(0).setText(spannableString);
+        // Every title starts out in the unselected style. attach() then selects the current tab,
+        // and the listener above bolds it.
+        new TabLayoutMediator(mBinding.complainTab, mBinding.complainVp, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(titles[position]);
+                applyTabStyle(tab, false);
+            }
+        }).attach();
     }
 
     /**
